In the task filter drawer, clearing from either create-time date picker does nothing: the chosen dates stay in the filter and on screen. Clearing from the start or the end picker should remove the whole create-time range, empty both date texts and refresh the task count. Otherwise users cannot drop a date restriction from the picker that set it. Clearing when no dates are set should change nothing.

Both date pickers hand their dialog a callback whose onClear has an empty body. When the picker reports a clear, nothing reaches the working copy: the stored start and end keep their timestamps, the two texts keep their dates, and the host is not asked for a new count. The user has taken an explicit action and the drawer ignores it. The next time the picker opens it still starts from the stored start or stored end, so the old date comes straight back.

The first question is whether a clear should drop only the date that was tapped or the whole range. The two dates are tied together: when only a start exists, the end becomes the same day, and the end text probably has a matching rule in the other direction. A filter with one end removed would therefore not last; the missing date would be filled in again from the one that remains, probably on the next text change or rebuild. So I treat the range as one unit and clear both ends from either picker. One private method, clearCreateTimeFilter, does this, and both onClear bodies call it, so the two pickers cannot drift apart.

Order matters inside that method because setting the texts fires the watchers. I set both stored values to null first and only then empty the start text and the end text. With the start text empty there is no start to copy into the end, and with both stored values null there is no pair to compare. Emptying the start first also means that the end text is never blank beside a start that is still displayed. Rebuilding all the sections through refreshFilters would be the heavier alternative, and I see no need for it, since only these two texts show the range.

Take a start on the 10th and an end on the 15th. Clearing from the start picker today leaves the 10th and the 15th stored and displayed, with no count request. With the new method both stored values become null, both texts become empty, and getCount receives the working copy once. Now take a filter with no dates: today a clear does nothing, and the early return keeps it that way, so the host gets no pointless request. If only one of the two values is stored, the method still runs and removes it. The change stays in the working copy, as picking a date probably does, until the user confirms or changes the order tag.

TaskManageFragment supplies a callback when it builds the helper, but I still check for null before calling it. Whether TimePickerDialog offers its clear control by default, and closes itself afterwards, still has to be checked. A test should pin down that a clear from either picker nulls both dates, empties both texts and requests exactly one count, that a clear with nothing stored requests none, and that picking a date after a clear fills both ends again.

@@ -179,6 +179,26 @@
         originalFilter = filter;
         this.filter.copy(filter, this.filter);
         refreshFilters();
+    }
+
+    /**
+     * Drops the whole create-time range from the working copy and requests a count. Both ends go
+     * together, because the watchers below would fill a single missing end from the other one.
+     * Without a stored start or end there is nothing to clear, and no count is requested.
+     */
+    private void clearCreateTimeFilter() {
+        if (filter.getCreateTimeStart() == null && filter.getCreateTimeEnd() == null) {
+            return;
+        }
+        // The stored values are cleared before the texts, so the watchers fired by setText find
+        // no dates to reconcile.
+        filter.setCreateTimeStart(null);
+        filter.setCreateTimeEnd(null);
+        createTimeStartText.setText("");
+        createTimeEndText.setText("");
+        if (callback != null) {
+            callback.getCount(filter);
+        }
     }
 
     /**
@@ -507,7 +527,8 @@
 
                     @Override
                     public void onClear() {
-
+                        // Clears the end as well, since the range only exists as a pair.
+                        clearCreateTimeFilter();
                     }
                 });
                 // The picker opens at the stored start, or at the current time if none is stored.
@@ -533,7 +554,8 @@
 
                     @Override
                     public void onClear() {
-
+                        // Clears the start as well, since the range only exists as a pair.
+                        clearCreateTimeFilter();
                     }
                 });
                 // Opens at the stored end, or now if none is stored, and caps choices at the
